An association can only be opened or deleted by a caller who already holds its full object path. Callers who know just the capabilities and the managed element it links must work out that path themselves. Let them open or delete it from those two references.

The public constructor takes a client and a single `cop`, and the static `delete` takes the same pair and hands `cop` straight to `cc.deleteInstance`. Both expect the association's own path. A caller, though, usually starts from the two objects being linked, and what identifies the association is that pair. Getting from one to the other means querying for the association first or assembling a keyed path by hand, where a misspelt key or a wrongly typed value is easy to introduce.

I add a constructor and a static `delete` that each take the client, `Capabilities` and `ManagedElement`. Both build the path through `makePath` with the client's own namespace, then pass it to the existing one-path form, so fetching and deleting keep a single route each. `makePath` should already set both references as keys of type REFERENCE; that is worth confirming, since everything here rests on it. I prefer this to exposing the path builder, which would leave callers with two steps. Searching the associations of one end and filtering for the other would cost an extra query for something the keys already determine.

Take a capabilities path C and an element path E. Today `delete(cc, cop)` is useful only once the caller has a `cop` that carries both. With the new form, `delete(cc, C, E)` builds that path and ends in the same `cc.deleteInstance` call. The constructor given `cc, C, E` likewise ends in `super(cc, cop)` with the built path.

Both ends have the same Java type, so the compiler cannot catch swapped arguments: `delete(cc, E, C)` names a different association, which the server probably rejects as not found. I keep the order capabilities first and spell it out in the constructor's comment. The association has to live in the client's current namespace; for any other, the one-path forms remain. A test should pin down that each reference lands under its own key, that the namespace comes from the client, and that the two-argument forms behave as before.

@@ -56,6 +56,23 @@
         throws CIMException
     {
         super(cc, cop);
+    }
+
+    /**
+     * Constructor for the association that links the two given ends. It is
+     * looked up in the client's current namespace.
+     * 
+     * @param Capabilities
+     *            is the path of the capabilities end; it comes first.
+     * @param ManagedElement
+     *            is the path of the managed element end.
+     * @throws CIMException
+     */
+    public Brocade_SwitchSoftwareInstallationServiceElementCapabilities(
+            CIMClient cc, CIMObjectPath Capabilities, CIMObjectPath ManagedElement)
+        throws CIMException
+    {
+        this(cc, makePath(cc.getNameSpace(), Capabilities, ManagedElement));
     }
 
     /**
@@ -136,6 +153,14 @@
     }
 
     /**
+     * Deletes the association that links the two given ends in the client's current namespace.
+     */
+    public static void delete(CIMClient cc, CIMObjectPath Capabilities, CIMObjectPath ManagedElement)
+    {
+        delete(cc, makePath(cc.getNameSpace(), Capabilities, ManagedElement));
+    }
+
+    /**
      * Returns current view of the CIMInstance this class represents.
      */
     public String toString()
